Replaying a captured message render is written out five times, once for each kind, even though every kind does exactly the same thing. Anyone who adds or reorders a renderer argument has to repeat the change in each copy, and a slip in one would only show for some kinds. The field list and the constructor also follow a different order from the renderer's arguments, so checking one against another is slow. We want one place to maintain and one consistent order throughout. Existing callers, whatever kind they pass, must get exactly what they get today.

The method h switches on kind, and each of its branches does the same three things: it unboxes obj2 as an Integer, calls MessageRenderer.renderMessage with the captured values, and returns kotlin.Unit.INSTANCE. I compare the calls argument by argument and find one textual difference: the default branch writes modifierFlags | 1 where the numbered ones write 1 | modifierFlags. For ints that is the same value, so kind selects between five spellings of one behaviour.

The cost lies in maintenance. The comment above the switch already warns that a change to one branch must be copied to the others, and the constructor's comment tells the reader to touch all five calls. Nothing enforces either instruction. If someone updates four branches and misses the fifth, the result may still compile, and the fault appears only for instances built with that one kind.

That is a realistic slip because of the argument types. softWrap, maxLines, overflowVisible and autoSize are four booleans in a row, and letterSpacing and lineHeight are neighbouring floats. Swapping two of them in a single branch is accepted by the compiler without complaint. On a line that holds all twenty-six arguments, a reviewer is unlikely to spot it either.

So the main step is to let h make the call once, with no switch. I consider keeping the switch and having each case delegate to a private helper, which would also leave a single call. It would keep five labels that all lead to the same place, though, and still suggest to a reader that the kinds differ. Stacking the case labels over one body has the same fault. Since the default branch already covers every value the numbered ones do not, dropping the selection altogether loses no case.

I keep kind itself, both as a public field and as the last constructor parameter. Callers elsewhere probably pass it, and removing it would break them for no gain in behaviour. Once h stops reading it, however, a bare field invites the question of what it is for, so it gets a short comment saying that it is stored as given and that the call is the same for every value.

With one call left, the next obstacle is checking it against the rest of the class. Today platformStyle is declared between fontWeight and italic, while both the constructor and the call place it after transform. In the constructor body, modifierFlags is assigned right after transform and changedFlags right after maxLines, although both are parameters that follow colorIndex. None of this is wrong, because every assignment goes to the field of the same name, but the existing comment has to spend a sentence explaining it away.

I therefore move the platformStyle declaration below transform, and the two flag assignments below colorIndex. Fields, parameters, assignments and call then share one sequence, with the composer as the only extra item in the call. The order of plain assignments from parameters to final fields cannot be observed by a caller, and moving a declaration leaves its name, type and visibility alone. The constructor signature stays exactly as it is, which matters because its arguments are positional.

For the same reason I write the surviving call with one argument per line. It is longer than the present single line, but it can be read from top to bottom next to the assignments, and a future argument becomes one new line at an obvious position. It also lets the remark about modifierFlags sit directly above the argument it describes, so the example of 6 becoming 7 stays next to the expression that produces it.

Take an instance with kind 2, modifierFlags 6, changedFlags 0 and defaultFlags 0, invoked with a composer and the Integer 5. Today case 2 unboxes the 5 and ignores it, then passes Q(7), Q(0), Q(0) and the raw scopeIndex after the composer. The new body does the same without looking at kind. Build the instance with kind 9 instead and the present code goes through default, where 6 | 1 is again 7, so the renderer receives the same values; the new body gives that result as well.

The failure cases need the same care, because the unboxing looks like a statement one could drop. If obj2 is null, every branch now throws a NullPointerException before the renderer is reached, and if it is a String the cast throws a ClassCastException at the same point. I keep that statement first so both outcomes remain, in the same order relative to the cast of obj. With a bad obj2 and a bad obj together, the complaint about obj2 still comes first.

Several comments become false and have to move with the code. The one at the top of the file says that h switches on kind and describes its branches. The constructor's comment says the assignments follow a different order and counts five calls. The two remarks inside h about copying changes between branches, and about the operand order in default, lose their subject and go. The replacements state the shared order as something to preserve, since the next person to add an argument needs to know that it is deliberate.

A test should pin down that kind has no influence: build instances that differ only in kind, with 0, 1, 2, 3 and some other value such as 9, and check that the renderer receives identical arguments each time. Distinct values for the two neighbouring floats and a mixed pattern for the booleans would expose a transposition. It is also worth asserting that modifierFlags 6 and 7 lead to the same value reaching Q, that the return is kotlin.Unit.INSTANCE, and that a null second argument still throws. Observing the renderer's arguments probably needs a static mock or a similar hook, which still has to be checked against what the project's tests use.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of MessageRenderer.renderMessage and replays them when invoked as a
- * two-argument callback, taking the composer from the first argument. Although h switches on kind,
- * each of its branches makes the same call with the same values, so kind changes nothing about the
- * result. The constructor takes the renderer's arguments, up to colorIndex, in the exact order the
- * call passes them, followed by the four integers and kind.
+ * two-argument callback, taking the composer from the first argument. h makes that call in one
+ * place, whatever kind holds, so kind changes nothing about the result. The fields, the constructor
+ * parameters and the assignments all list the renderer's arguments, up to colorIndex, in the exact
+ * order the call passes them, followed by the four integers and kind.
  */
 package app.chat3;
 
@@ -18,13 +18,13 @@
     public final Typeface typeface;
     public final boolean bold;
     public final jl.l_2 fontWeight;
-    public final k4.p0_2 platformStyle;
     public final boolean italic;
     public final float letterSpacing;
     public final float lineHeight;
     public final long duration;
     public final float scale;
     public final a3.t_2 transform;
+    public final k4.p0_2 platformStyle;
     public final boolean softWrap;
     public final boolean maxLines;
     public final boolean overflowVisible;
@@ -43,12 +43,15 @@
      * Passed to renderMessage as is, not through Q.
      */
     public final int scopeIndex;
+    /**
+     * Stored as given and read by nothing in this class; h makes the same call for every value.
+     */
     public final int kind;
 
     /**
-     * Fields are assigned in a different order from the parameters, which has no effect because
-     * each parameter lands in its namesake; adding a renderer argument means changing the fields,
-     * this constructor and all five calls in h.
+     * Fields are declared and assigned in the order of the parameters, so either list can be
+     * checked against the call in h from top to bottom; adding a renderer argument means changing
+     * the fields, this constructor and that one call, at the same position in each.
      */
     public TextBubbleContent(String text, String contentDescription, ProductCoreMarkdownProjection textStyle, o4.i_2 fontFamilyResolver, Typeface typeface, boolean bold, jl.l_2 fontWeight, boolean italic, float letterSpacing, float lineHeight, long duration, float scale, a3.t_2 transform, k4.p0_2 platformStyle, boolean softWrap, boolean maxLines, boolean overflowVisible, boolean autoSize, int alignment, jl.l_2 onClick, int colorIndex, int modifierFlags, int changedFlags, int defaultFlags, int scopeIndex, int kind) {
         this.text = text;
@@ -64,16 +67,16 @@
         this.duration = duration;
         this.scale = scale;
         this.transform = transform;
-        this.modifierFlags = modifierFlags;
         this.platformStyle = platformStyle;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.changedFlags = changedFlags;
         this.overflowVisible = overflowVisible;
         this.autoSize = autoSize;
         this.alignment = alignment;
         this.onClick = onClick;
         this.colorIndex = colorIndex;
+        this.modifierFlags = modifierFlags;
+        this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.scopeIndex = scopeIndex;
         this.kind = kind;
@@ -85,33 +88,36 @@
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Kinds 0 through 3 and any other value all lead to identical calls, so a change to one
-        // branch must be copied to the others to keep them alike.
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).intValue();
+        ((Integer) obj2).intValue();
+        MessageRenderer.renderMessage(
+                text,
+                contentDescription,
+                textStyle,
+                fontFamilyResolver,
+                typeface,
+                bold,
+                fontWeight,
+                italic,
+                letterSpacing,
+                lineHeight,
+                duration,
+                scale,
+                transform,
+                platformStyle,
+                softWrap,
+                maxLines,
+                overflowVisible,
+                autoSize,
+                alignment,
+                onClick,
+                colorIndex,
+                (m2.m_2) obj,
                 // Example: modifierFlags 6 reaches Q as 7, while 7 stays 7 because bit 0 is
                 // already set.
-                MessageRenderer.renderMessage(text, contentDescription, textStyle, fontFamilyResolver, typeface, bold, fontWeight, italic, letterSpacing, lineHeight, duration, scale, transform, platformStyle, softWrap, maxLines, overflowVisible, autoSize, alignment, onClick, colorIndex, (m2.m_2) obj, m2.s_2.Q(1 | modifierFlags), m2.s_2.Q(changedFlags), m2.s_2.Q(defaultFlags), scopeIndex);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                MessageRenderer.renderMessage(text, contentDescription, textStyle, fontFamilyResolver, typeface, bold, fontWeight, italic, letterSpacing, lineHeight, duration, scale, transform, platformStyle, softWrap, maxLines, overflowVisible, autoSize, alignment, onClick, colorIndex, (m2.m_2) obj, m2.s_2.Q(1 | modifierFlags), m2.s_2.Q(changedFlags), m2.s_2.Q(defaultFlags), scopeIndex);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                MessageRenderer.renderMessage(text, contentDescription, textStyle, fontFamilyResolver, typeface, bold, fontWeight, italic, letterSpacing, lineHeight, duration, scale, transform, platformStyle, softWrap, maxLines, overflowVisible, autoSize, alignment, onClick, colorIndex, (m2.m_2) obj, m2.s_2.Q(1 | modifierFlags), m2.s_2.Q(changedFlags), m2.s_2.Q(defaultFlags), scopeIndex);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                MessageRenderer.renderMessage(text, contentDescription, textStyle, fontFamilyResolver, typeface, bold, fontWeight, italic, letterSpacing, lineHeight, duration, scale, transform, platformStyle, softWrap, maxLines, overflowVisible, autoSize, alignment, onClick, colorIndex, (m2.m_2) obj, m2.s_2.Q(1 | modifierFlags), m2.s_2.Q(changedFlags), m2.s_2.Q(defaultFlags), scopeIndex);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                // The operands of modifierFlags | 1 are in a different order from the other
-                // branches, but the result is the same value.
-                MessageRenderer.renderMessage(text, contentDescription, textStyle, fontFamilyResolver, typeface, bold, fontWeight, italic, letterSpacing, lineHeight, duration, scale, transform, platformStyle, softWrap, maxLines, overflowVisible, autoSize, alignment, onClick, colorIndex, (m2.m_2) obj, m2.s_2.Q(modifierFlags | 1), m2.s_2.Q(changedFlags), m2.s_2.Q(defaultFlags), scopeIndex);
-                return kotlin.Unit.INSTANCE;
-        }
+                m2.s_2.Q(1 | modifierFlags),
+                m2.s_2.Q(changedFlags),
+                m2.s_2.Q(defaultFlags),
+                scopeIndex);
+        return kotlin.Unit.INSTANCE;
     }
 }
